The jukebox tests exercise only one disc. The `use` helper always calls the Viva disc's use method, whatever stack it is given. No test ever runs Kids, Ghosts N Stuff or Somebody Told Me through their own items. A disc that inserts the wrong record id, fails to play, or ignores a full jukebox would still pass.

Each of the four discs should be used on a jukebox through its own item and checked the same way: it goes in, plays with its own id, and is refused by a full jukebox or another block. Client worlds should stay untouched. A jukebox filled by one disc should refuse the others.

The `use` helper is where every jukebox check goes through. Its own comment states the problem: it always calls `Items.recordViva.func_77648_a`, whatever stack is passed, on the block at (x, 64, 0) from side 1 with no player. The stack it is given only supplies the argument. The item whose method runs is fixed.

Both jukebox tests then build stacks of `Items.recordViva` only. So `aDiscUsedOnAnEmptyJukeboxGoesInAndPlays` and `aFullJukeboxOrAnotherBlockRefusesTheDiscAndAClientChangesNothing` say "a disc" and "the disc", but prove something only about Viva.

The other discs are all `ItemCoreRecord` instances, which the first test asserts, so they probably share the code path. Still, they are separate items with separate ids and separate record names. The jukebox event carries the disc's item id as its data, so each disc ought to be proven to carry its own.

Even if someone passed a Kids stack today, the helper would still call Viva's method. If that method inserts its own item id, as record use methods usually do, the logged data would probably be Viva's id, not the id of the stack passed. So simply adding more stacks to the existing tests would not be enough. The helper has to dispatch on the stack.

For dispatch, I look the item up from the stack with `Item.itemsList[disc.itemID]`. The file already indexes `Item.itemsList` in the first test and reads `itemID` off stacks in the chest and ore test. I cast the result to `ItemCoreRecord` before calling `func_77648_a` with the same arguments as today. The cast is safe because the first test asserts every disc is an `ItemCoreRecord`. It also compiles whichever type `Items.recordViva` is declared with, since the method is reachable on that class today.

A Viva stack still reaches Viva's method, so any case that passed before still passes. The helper's comment changes to describe the new dispatch, because the old one would now be false.

The empty-jukebox test becomes a loop over `discs()`. Each disc gets its own jukebox at x = 0 to 3 in discs() order, all placed with block 84 and metadata 0 before any use. This keeps one world per test, as the class comment describes, while giving every disc a fresh jukebox.

For each disc, the loop keeps the old checks:
- a stack of 2 is used and `use` must return true;
- the metadata at its x must become 1;
- the stack must drop to 1.

The log is checked after each use against a growing list of expected lines. That asserts both that exactly one line is added per use and that it names the right jukebox and the right id.

Taking the default ids from the first test's comment, Kids is 16556, Ghosts 16557, Viva 16558 and Told Me 16559. After the first use the log must be exactly "event 1005 at 0 64 0 data 16556". After the third it must end with "event 1005 at 2 64 0 data 16558".

Under the present helper, a Kids stack at x = 0 would run Viva's method and probably log data 16558. The new assertion catches that directly.

I also add the case where the stack holds a single disc. The other checks only cover a stack of 2, so nothing shows that the last disc goes in and leaves the stack at 0. A Kids stack of 1 goes into a fifth jukebox at x = 4. `use` must return true, the metadata must become 1 and the stack size must reach 0. The log must gain "event 1005 at 4 64 0 data 16556". A stack that is refused keeps its size, as the other test already asserts, so 0 here is a real signal that the disc was taken.

The full-jukebox test gets the same treatment. The world keeps its one full jukebox at x = 0 (metadata 1) and its stone block (id 1) at x = 1. The client world gets an empty jukebox at each x from 0 to 3.

For each disc, a fresh stack must:
- be refused by the full jukebox;
- be refused by the stone block;
- report true on the client jukebox at its own x, while that jukebox stays at metadata 0;
- keep a stack size of 1 throughout.

The final check that both logs are empty stays as it is. It now covers twelve refused or client-side uses instead of three.

One gap neither test touches is a jukebox filled by one disc and then offered another. The existing refusal case sets metadata 1 by hand. Nothing proves that a jukebox a disc has just filled through `use` refuses the next disc, or that the refusal leaves the first disc's event alone.

So I add a test that fills a fresh jukebox at x = 0 with Kids and then tries Ghosts, Viva and Told Me on it in turn. Each must be refused and keep its stack at 1. The metadata must stay 1, and the log must hold only "event 1005 at 0 64 0 data 16556". A disc whose use method ignored the metadata and inserted its own id would show up here as a second event.

I considered a second helper taking an `Item` rather than changing `use`. That would leave the misleading helper in place and keep its comment's caveat alive for the next test that reaches for it. Dispatching on the stack's own item is what every caller actually wants: both existing tests only pass stacks whose item they mean to use. Changing `use` keeps its signature and its callers' meaning, and only removes the silent substitution.

Edge cases are few. `Item.itemsList[disc.itemID]` is non-null for all four discs, because the first test asserts that `Item.itemsList` holds each of them at its id. The jukeboxes never overlap: x = 0 to 4 in the first test, x = 0 and 1 on the server and 0 to 3 on the client in the second, and only x = 0 in the new one. Each test builds a new `World`, so no state leaks between them.

No check is loosened. Every assertion the two tests made about Viva is still made, now for Viva and the three other discs alike. The single-disc stack and the refill refusal are added on top.

@@ -95,9 +95,10 @@
     }
 
     private static boolean use(ItemStack disc, World world, int x) {
-        // Always calls the Viva disc's use method, whatever stack is passed, on the block at (x,
-        // 64, 0) from side 1 with no player.
-        return Items.recordViva.func_77648_a(disc, null, world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F);
+        // Calls the use method of the disc that the stack holds, looked up by the stack's item id,
+        // on the block at (x, 64, 0) from side 1 with no player, so each disc is tried through its
+        // own item.
+        return ((ItemCoreRecord) Item.itemsList[disc.itemID]).func_77648_a(disc, null, world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F);
     }
 
     @Test
@@ -143,34 +144,72 @@
 
     @Test
     public void aDiscUsedOnAnEmptyJukeboxGoesInAndPlays() {
-        // Block id 84 is the jukebox, and metadata 0 means it is empty.
-        world.setBlock(0, 64, 0, 84, 0);
-        ItemStack stack = new ItemStack(Items.recordViva);
-        stack.field_77994_a = 2;
-        assertTrue(use(stack, world, 0));
-        assertEquals(1, world.func_72805_g(0, 64, 0));
-        // The only line logged is event 1005, with the disc's item id as its data.
-        assertEquals(Arrays.asList("event 1005 at 0 64 0 data " + Items.recordViva.field_77779_bT), world.log);
-        assertEquals(1, stack.field_77994_a);
+        // Block id 84 is the jukebox, and metadata 0 means it is empty. Each disc gets its own
+        // jukebox, at x = 0 to 3 in discs() order.
+        Item[] discs = discs();
+        for (int x = 0; x < discs.length; x++) {
+            world.setBlock(x, 64, 0, 84, 0);
+        }
+        List<String> events = new ArrayList<String>();
+        for (int x = 0; x < discs.length; x++) {
+            ItemStack stack = new ItemStack(discs[x]);
+            stack.field_77994_a = 2;
+            assertTrue(use(stack, world, x));
+            assertEquals(1, world.func_72805_g(x, 64, 0));
+            // Each use logs only event 1005 at its own jukebox, with that disc's item id as its
+            // data, not the id of any other disc.
+            events.add("event 1005 at " + x + " 64 0 data " + discs[x].field_77779_bT);
+            assertEquals(events, world.log);
+            assertEquals(1, stack.field_77994_a);
+        }
+        // The last disc of a stack goes in as well, leaving the stack empty.
+        world.setBlock(4, 64, 0, 84, 0);
+        ItemStack last = new ItemStack(Items.recordKids);
+        assertTrue(use(last, world, 4));
+        assertEquals(1, world.func_72805_g(4, 64, 0));
+        events.add("event 1005 at 4 64 0 data " + Items.recordKids.field_77779_bT);
+        assertEquals(events, world.log);
+        assertEquals(0, last.field_77994_a);
     }
 
     @Test
     public void aFullJukeboxOrAnotherBlockRefusesTheDiscAndAClientChangesNothing() {
         // Metadata 1 marks a jukebox that already holds a disc, and block id 1 at x = 1 is not a
-        // jukebox.
+        // jukebox. The client world has an empty jukebox for each disc, at x = 0 to 3.
         world.setBlock(0, 64, 0, 84, 1);
         world.setBlock(1, 64, 0, 1, 0);
         World client = new World(true);
-        client.setBlock(0, 64, 0, 84, 0);
-        ItemStack stack = new ItemStack(Items.recordViva);
-        assertFalse(use(stack, world, 0));
-        assertFalse(use(stack, world, 1));
-        // On a client world the use reports true, but it leaves the jukebox empty, keeps the stack
-        // at 1 and logs nothing.
-        assertTrue(use(stack, client, 0));
-        assertEquals(0, client.func_72805_g(0, 64, 0));
-        assertEquals(1, stack.field_77994_a);
+        Item[] discs = discs();
+        for (int x = 0; x < discs.length; x++) {
+            client.setBlock(x, 64, 0, 84, 0);
+        }
+        for (int x = 0; x < discs.length; x++) {
+            ItemStack stack = new ItemStack(discs[x]);
+            assertFalse(use(stack, world, 0));
+            assertFalse(use(stack, world, 1));
+            // On a client world the use reports true, but it leaves the jukebox empty, keeps the
+            // stack at 1 and logs nothing.
+            assertTrue(use(stack, client, x));
+            assertEquals(0, client.func_72805_g(x, 64, 0));
+            assertEquals(1, stack.field_77994_a);
+        }
         assertTrue(world.log.isEmpty() && client.log.isEmpty());
+    }
+
+    @Test
+    public void aJukeboxFilledByOneDiscRefusesEveryOtherDisc() {
+        // Kids fills an empty jukebox at x = 0; each other disc used on it afterwards is refused,
+        // keeps its stack at 1 and adds nothing to the log.
+        world.setBlock(0, 64, 0, 84, 0);
+        Item[] discs = discs();
+        assertTrue(use(new ItemStack(discs[0]), world, 0));
+        for (int i = 1; i < discs.length; i++) {
+            ItemStack stack = new ItemStack(discs[i]);
+            assertFalse(use(stack, world, 0));
+            assertEquals(1, stack.field_77994_a);
+        }
+        assertEquals(1, world.func_72805_g(0, 64, 0));
+        assertEquals(Arrays.asList("event 1005 at 0 64 0 data " + discs[0].field_77779_bT), world.log);
     }
 
     @Test
